A self chat message that fails to send should show its resend button and error icon together, and hide both once it is sent again. Today the binding only hands out the raw views. Every caller has to set the visibility of the two views separately and wire the resend click itself. It is easy to show one view without the other, or to leave the error showing after the user taps resend. The binding should offer one way to switch the failed state on and off and to ask whether it is on. It should also let a caller react to a resend tap so that the error clears before the caller's own code runs.

The binding today resolves three views under the root of the included layout. `bind` looks up `chat_self_resend`, `chat_self_error` and `chat_self_text` in that order and throws a NullPointerException naming the first id that is missing. It then casts the root to LinearLayout and stores the three views in public final fields. After that the binding does nothing more. Whether a message shows as failed depends entirely on how each caller sets the visibility of `resendButton` and `errorIcon`.

The two views mean one thing together. A failed message has both the error marker and the way to retry, and a delivered one has neither. Callers treat them as two independent views, so the pairing is enforced nowhere. The binding is also reached through the `selfItem` field of ChatItemBinding2, so every place that renders a self message probably repeats the same two visibility calls. The resend click is a second gap. Once the user asks to resend, the error state should clear right away. Today that is left to whatever click listener the caller attaches to `resendButton` directly.

I want to add three small members on the binding. `setSendFailed(boolean)` picks VISIBLE or GONE once and applies it to both views. `isSendFailed()` reports the state by reading the error icon's visibility. `setOnResendClickListener(View.OnClickListener)` wraps the caller's listener so that tapping resend first calls `setSendFailed(false)` and then passes the click on. `selfText` is never touched; it shows the message whether or not sending failed.

The state could be kept in a boolean field on the binding, but I read it from the views instead. The fields stay public, so existing code that sets visibility directly still works and can never make the binding report a stale value. I also leave `bind` and the `inflate` methods alone: they do not force an initial state. The starting visibility is whatever the layout declares, probably GONE for both views. Changing that in `bind` would alter what ChatItemBinding2 and the layout test get today. The lookup order, the exception messages and the LinearLayout cast all stay as they are.

For the listener I use an anonymous View.OnClickListener with a `final` parameter rather than a lambda. That keeps to the plain style of the file and does not depend on the language level. A null listener clears the button's listener, mirroring `View.setOnClickListener(null)`, instead of installing a wrapper that would clear the error with nobody told. The state is cleared before the caller's listener runs. If the caller retries synchronously and the retry fails at once, its own `setSendFailed(true)` call wins and is not overwritten afterwards.

Here are two examples. Today, if a caller calls `resendButton.setVisibility(View.VISIBLE)` and forgets the icon, the message shows a retry button with no error marker. With the new lines, `setSendFailed(true)` makes both views VISIBLE and `isSendFailed()` returns true. In the second example a listener is set with `setOnResendClickListener` and the user taps the button. Today nothing clears the error unless the caller's code does. With the new lines both views become GONE, `isSendFailed()` returns false, and the caller's listener is called once with the button as its view.

One edge case is a caller that later calls `resendButton.setOnClickListener` directly. That replaces the wrapper, so the automatic clearing stops. I accept this and say so in the javadoc rather than hiding the field, because hiding it would break callers. `isSendFailed()` looks only at the error icon. If someone makes only the resend button visible through the field, the method still reports false. That matches the rule that the icon is the error marker. The header comment and the class javadoc need a sentence each, because they currently describe the class as a pure lookup.

A test should inflate the layout, call `setSendFailed(true)` and check that both views are VISIBLE and `isSendFailed()` is true. It should then call `setSendFailed(false)` and check both are GONE and `selfText` keeps its visibility. Next it should set a counting listener, set failed to true and call `performClick()` on `resendButton`. It should check the counter is one and the state is cleared. Finally it should check that passing null leaves no listener and clicking does not change the state.

@@ -1,7 +1,8 @@
 /*
  * Resolves the resend button, error icon and text view of an include_chat_self tree, whether it
  * was inflated here or found as the chat_self child by ChatItemBinding2. bind looks the three ids
- * up beneath the root in order, then casts the root to LinearLayout.
+ * up beneath the root in order, then casts the root to LinearLayout. It also switches the
+ * failed-send state, showing or hiding the resend button and error icon together.
  */
 package app.ui.binding;
 
@@ -18,7 +19,8 @@
 import com.elretra.aigirl.gp.R;
 
 /**
- * ViewBinding for the include_chat_self layout.
+ * ViewBinding for the include_chat_self layout. The resend button and error icon are treated as
+ * one failed-send marker; the text view is never hidden by it.
  */
 public final class ChatSelfItemBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -36,6 +38,23 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows both the resend button and the error icon when failed is true, and hides both
+     * otherwise. The text view is left as it is.
+     */
+    public void setSendFailed(boolean failed) {
+        int visibility = failed ? View.VISIBLE : View.GONE;
+        resendButton.setVisibility(visibility);
+        errorIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the state from the error icon, so changes made directly on the public views are seen.
+     */
+    public boolean isSendFailed() {
+        return errorIcon.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -82,6 +101,25 @@
     }
 
     /**
+     * Clears the failed-send state when the resend button is clicked, then passes the click on.
+     * A null listener removes it. Setting a listener on resendButton directly replaces this one.
+     */
+    public void setOnResendClickListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            resendButton.setOnClickListener(null);
+            return;
+        }
+        resendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so a listener that fails again at once can set it back.
+                setSendFailed(false);
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
      * Appends the full resource name of the id; an id absent from the resources throws
      * Resources.NotFoundException instead.
      */
